The table lookup dialog is hard to use against data sources with many schemas and tables. Schema names come out in whatever order the internal map yields, and table names come out in the order the database returned them. There is no way to narrow the table list, so finding one table means scrolling through hundreds of entries. Picking a table also always takes a final click on the select button.

The dialog should:
- list schema and table names alphabetically, ignoring case;
- offer a filter box above the table names that matches part of a name, or a simple `*` / `?` wildcard pattern;
- let the user confirm from the keyboard or by double-clicking a table.

Today `init` loads every schema/table pair from `getSchemas` into a `HashMap<String, List<String>>`. It then fills the first list, `lstC`, by walking `schemas.keySet()` directly. The order of schema names is therefore the hash order of the map. It is stable for a given set of names but meaningless to a user. `init` preselects index 0, so the schema that appears preselected is effectively arbitrary.

`lstCValueChanged` copies the chosen schema's list into a fresh `DefaultListModel` for `lstS`, in the order the rows arrived from the service. Nothing lets the user narrow that list. With a few hundred tables, the only way to find one is to scroll, or to rely on the JList's first-letter key navigation.

The fix has one goal: make it practical to locate and confirm a table. That needs sorted lists, a live filter over the table names, and keyboard and double-click confirmation.

For ordering, I want a comparator that compares case-insensitively and falls back to a case-sensitive comparison when names differ only in case. Without the fallback, names such as "Orders" and "ORDERS" would sort unpredictably. The comparator must also tolerate nulls. `init` filters null schema keys, but `lstCValueChanged` adds whatever table names the service returned without checking. I keep it as a static field because both the schema list and every table list rebuild use it.

The schema loop in `init` collects the non-null keys into a list, sorts it, and only then adds the names to the model. The map itself stays a `HashMap`. It is only a lookup structure, and switching it to a `TreeMap` would not work anyway: the code deliberately stores a possible null key and later calls `schemas.get(null)` when `lstC` is disabled.

The filter should act on `lstS`, the list the user actually scans. `lstT` is filled per selection from `getTablesForSchema` and is normally short. To filter without going back to the service, the dialog has to remember the unfiltered, sorted table names of the current schema.

`lstCValueChanged` will therefore store a sorted copy in a new `currentTables` field. It then builds the `lstS` model through a helper that applies the current filter text. Copying matters, because sorting the map's own list in place would work but hides a side effect. Switching schema keeps the filter text, so the same pattern is applied to the new schema's tables. The existing error path, which falls back to `lstSValueChanged(null)`, stays as it is.

I considered selecting the first match automatically after each keystroke, the way `init` does. I rejected it because every change of `lstS` selection runs `lstSValueChanged`, and that calls `getTablesForSchema` against the database. Typing "customer" would then fire up to eight round trips.

The filter handler instead remembers the selected table name and rebuilds the model with a guard flag raised. While the flag is set, the `lstS` selection listener ignores the events that `setModel` and `setSelectedValue` fire. If the previous name is still among the matches, it is reselected and `lstT` keeps its contents, which are still correct because the name is the same. If it is gone, the handler calls `lstSValueChanged(null)` once. With nothing selected that queries nothing and installs an empty model in `lstT`. Clearing `lstT` also clears its selection, so `lstTValueChanged` disables `cmdSelect`, and the button state stays honest.

The guard lives in the anonymous listener rather than in `lstSValueChanged`. That way the direct call `init` makes when `lstS` is empty, and the fallback in `lstCValueChanged`, behave exactly as now.

Matching is case-insensitive. Plain text is a substring match built with `Pattern.quote`, so characters like `$` or `.` in real table names are taken literally. If the text contains `*` or `?`, it is treated as a whole-name wildcard pattern anchored at both ends. Literal runs between wildcards are quoted the same way. Whitespace around the text is trimmed, and an empty filter shows everything.

Take the names "orders", "Customers", "ORDER_LINES" and "invoices":
- Now they appear in exactly that order, and nothing can narrow them.
- After the change the unfiltered list reads Customers, invoices, ORDER_LINES, orders. "ORDER_LINES" precedes "orders" because '_' sorts before 's' once case is ignored.
- Typing "ord" leaves ORDER_LINES and orders.
- Typing "c*" leaves only Customers.
- Typing "*s" keeps all four, because ORDER_LINES also ends in an S when case is ignored.

The filter box sits under the `lstS` label and above its scroll pane in the middle column of the `GroupLayout`, so the existing label visibly describes it. It is added to both the horizontal and the vertical groups, at preferred height vertically. The other two columns simply stretch. No new resource key is needed, since the box carries only a component name.

For the keyboard:
- Down moves focus into `lstS`, selecting the first match if nothing is selected.
- Escape clears a non-empty filter and consumes the key. When the filter is empty, Escape is left alone so any dialog-level handling still applies.
- Enter accepts through `cmdSelect.doClick()` when the button is enabled, so `OK` and `setVisible(false)` follow the same path as a mouse click. When it is not enabled and exactly one table name matches, Enter selects it. If that single name resolves to a single entry in `lstT`, Enter selects that too, so a second Enter confirms.

A double-click on an item of `lstT` also confirms. I check that the click landed on the selected row rather than on empty space below the items.

Callers construct the dialog, call `init(ds)`, check `OK` and call `get()`. None of that changes. `get()` still reads the three selected values and asks `getFullyQualifiedTableName`. The only difference a caller can notice is which entries are preselected: `init` still picks index 0 of both lists, and index 0 is now the alphabetically first schema and table instead of whatever the map and the service put first.

The code stays in the file's Java 5/6 style: anonymous listener classes without `@Override`, `StringBuilder`, `Pattern.quote`, and `length() == 0` rather than `isEmpty`. New imports are needed for `Collections`, `Comparator`, `Pattern`, `JTextField`, the document listener types, and the key and mouse adapter types.

Tests should pin down the pattern rules:
- An empty or blank filter yields no pattern.
- A substring match ignores case.
- A wildcard filter is anchored: "ord*" does not match "customer_orders".
- Regex metacharacters typed by the user are literal.

They should also cover the listing and selection behaviour:
- The sorted order puts a null entry first and orders "A" versus "a" deterministically.
- Narrowing the filter so the selected name disappears leaves `lstT` empty and `cmdSelect` disabled.
- Narrowing it while keeping the selected name does not trigger a new `getTablesForSchema` call.

@@ -3,10 +3,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -15,7 +22,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +46,26 @@
     private Map<String, List<String>> schemas = new HashMap<String, List<String>>();
     private DataSourceDef dataSource;
     public boolean OK = false;
+
+    /** Unfiltered, sorted table names of the currently selected schema */
+    private List<String> currentTables = new ArrayList<String>();
+    /** Set while the table list is rebuilt by the filter, to ignore its selection events */
+    private boolean rebuildingTables = false;
+
+    /** Case-insensitive name order, tolerant to null names */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+
+        public int compare(String a, String b) {
+            if(a == null){
+                return b == null ? 0 : -1;
+            }
+            if(b == null){
+                return 1;
+            }
+            final int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public DbTableLookupDialog(Window parent, boolean modal) {
         super(parent, modal);
@@ -76,10 +106,15 @@
 
         //Schemas
         DefaultListModel lm = new DefaultListModel();
+        final List<String> schemaNames = new ArrayList<String>();
         for(String s : schemas.keySet()){
             if(s != null){
-                lm.addElement(s);
-            }
+                schemaNames.add(s);
+            }
+        }
+        Collections.sort(schemaNames, NAME_ORDER);
+        for(String s : schemaNames){
+            lm.addElement(s);
         }
         lstC.setModel(lm);
         lstC.setEnabled(!lm.isEmpty());
@@ -127,6 +162,7 @@
         lstS = new JList();
         jScrollPane3 = new JScrollPane();
         lstT = new JList();
+        txtFilter = new JTextField();
         lblT = new JLabel();
         cmdCancel = new JButton();
         cmdSelect = new JButton();
@@ -161,10 +197,34 @@
         lstS.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent evt) {
-                lstSValueChanged(evt);
+                if(!rebuildingTables){
+                    lstSValueChanged(evt);
+                }
             }
         });
         jScrollPane2.setViewportView(lstS);
+
+        txtFilter.setName("txtFilter"); // NOI18N
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                txtFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                txtFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                txtFilterChanged();
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                txtFilterKeyPressed(evt);
+            }
+        });
 
         jScrollPane3.setName(strings[19]); // NOI18N
 
@@ -173,6 +233,12 @@
 
             public void valueChanged(ListSelectionEvent evt) {
                 lstTValueChanged(evt);
+            }
+        });
+        lstT.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                lstTMouseClicked(evt);
             }
         });
         jScrollPane3.setViewportView(lstT);
@@ -192,6 +258,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblS)
+                    .addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, 164, Short.MAX_VALUE)
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 164, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -215,6 +282,8 @@
                     .addGroup(GroupLayout.Alignment.LEADING, jPanel2Layout.createSequentialGroup()
                         .addComponent(lblS)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 233, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -268,22 +337,20 @@
         try {
             setCursor(AppConfig.busyCursor);
 
-            DefaultListModel lm = new DefaultListModel();
-
             String schema = null;
             if(lstC.isEnabled()){
                 schema = (String)lstC.getSelectedValue();
             }
 
+            currentTables = new ArrayList<String>();
             if(schema != null || !lstC.isEnabled()){
                 List<String> tables = schemas.get(schema);
                 if(tables != null){
-                    for(String t : tables){
-                        lm.addElement(t);
-                    }
-                }
-            }
-            lstS.setModel(lm);
+                    currentTables.addAll(tables);
+                    Collections.sort(currentTables, NAME_ORDER);
+                }
+            }
+            lstS.setModel(buildTableModel());
 
         } catch (Exception ex) {
             lstSValueChanged(null);
@@ -339,6 +406,126 @@
 
     private void lstTValueChanged(ListSelectionEvent evt) {
         cmdSelect.setEnabled(lstT.getSelectedValue() != null);
+    }
+
+    /**
+     * Rebuilds the table name list after the filter text changed, keeping
+     * the current selection when it still matches the filter
+     */
+    private void txtFilterChanged() {
+        final Object previous = lstS.getSelectedValue();
+        boolean kept = false;
+        rebuildingTables = true;
+        try {
+            final DefaultListModel lm = buildTableModel();
+            lstS.setModel(lm);
+            if(previous != null && lm.contains(previous)){
+                lstS.setSelectedValue(previous, true);
+                kept = true;
+            }
+        } finally {
+            rebuildingTables = false;
+        }
+        if(!kept){
+            lstSValueChanged(null);
+        }
+    }
+
+    /**
+     * Builds the table name list model of the current schema, applying the filter text
+     */
+    private DefaultListModel buildTableModel() {
+        final DefaultListModel lm = new DefaultListModel();
+        final Pattern filter = compileFilter(txtFilter.getText());
+        for(String t : currentTables){
+            if(filter == null || (t != null && filter.matcher(t).find())){
+                lm.addElement(t);
+            }
+        }
+        return lm;
+    }
+
+    /**
+     * Converts the filter text into a case-insensitive pattern. Plain text
+     * matches any part of the name; '*' and '?' turn it into a wildcard
+     * pattern that must match the whole name. Returns null for an empty filter.
+     */
+    private static Pattern compileFilter(String text) {
+        if(text == null){
+            return null;
+        }
+        final String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        final int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if(trimmed.indexOf('*') < 0 && trimmed.indexOf('?') < 0){
+            return Pattern.compile(Pattern.quote(trimmed), flags);
+        }
+        final StringBuilder regex = new StringBuilder("^");
+        final StringBuilder literal = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            final char ch = trimmed.charAt(i);
+            if(ch == '*' || ch == '?'){
+                if(literal.length() > 0){
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '*' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if(literal.length() > 0){
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        regex.append('$');
+        return Pattern.compile(regex.toString(), flags);
+    }
+
+    private void txtFilterKeyPressed(KeyEvent evt) {
+        switch(evt.getKeyCode()){
+            case KeyEvent.VK_DOWN:
+                if(lstS.getModel().getSize() > 0){
+                    if(lstS.getSelectedIndex() < 0){
+                        lstS.setSelectedIndex(0);
+                    }
+                    lstS.requestFocusInWindow();
+                    evt.consume();
+                }
+                break;
+            case KeyEvent.VK_ENTER:
+                if(cmdSelect.isEnabled()){
+                    cmdSelect.doClick();
+                } else if(lstS.getModel().getSize() == 1){
+                    lstS.setSelectedIndex(0);
+                    if(lstT.getModel().getSize() == 1){
+                        lstT.setSelectedIndex(0);
+                    }
+                }
+                evt.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if(txtFilter.getText().length() > 0){
+                    txtFilter.setText("");
+                    evt.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void lstTMouseClicked(MouseEvent evt) {
+        if(evt.getClickCount() != 2){
+            return;
+        }
+        final int index = lstT.locationToIndex(evt.getPoint());
+        if(index >= 0 && index == lstT.getSelectedIndex()
+                && lstT.getCellBounds(index, index).contains(evt.getPoint())
+                && cmdSelect.isEnabled()){
+            cmdSelect.doClick();
+        }
     }
 
     // Variables declaration - do not modify
@@ -354,6 +541,7 @@
     private JList lstS;
     private JList lstT;
     private JScrollPane spC;
+    private JTextField txtFilter;
     // End of variables declaration//GEN-END:variables
 
     static private final String[] strings;
